The set of date-filter tabs is fixed when DateFilterPagerAdapter is built: changing the title list afterwards leaves the page count as it was, so titles and pages can disagree. Let a screen supply a new title list on the live adapter through updateTabTitles, so that it can show or hide trailing tabs such as Quarter and Custom. Tabs that remain should keep their pages, and removed ones should disappear.

The adapter holds two pieces of state that have to agree: tabTitles, which getPageTitle indexes directly, and noOfTabs, which takes its value from tabTitles.size in init. Nothing updates noOfTabs after that. DateFilterActivity passes its own titles list to the constructor, and changing that list later would alter the titles but not the count. Suppose the adapter starts with six titles and the last two are removed from the same list. The count is still 6, and getPageTitle(5) then indexes a list of four and throws an IndexOutOfBoundsException. The only safe way to change the tabs today is to build another adapter.

I want one method, updateTabTitles, that changes both values together and then calls notifyDataSetChanged, so the pager never sees one without the other. Computing the count from tabTitles on every call would look simpler, but then a caller that changes the list and forgets to notify would make ViewPager fail on an unexpected count. For the same reason the method copies the list it receives, so later changes to the caller's list cannot separate titles and count again.

Notifying is enough when tabs are added, but not when they are removed. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would keep a Quarter or Custom page whose position no longer exists. Answering POSITION_NONE for everything would avoid that, but it would also detach and reattach the tabs that remain and needlessly rebuild their views. I therefore override getItemPosition to map each fragment class to its fixed position and return POSITION_NONE only when that position is not below noOfTabs. An object of any other class keeps the inherited answer.

Going from six titles to four, a CustomTabFragment maps to 5; since 5 is not below 4, the pager drops it. A MonthTabFragment maps to 2 and stays as it is. Going from four titles to six, every existing page stays and the pager can request positions 4 and 5. An empty list gives a count of 0, and every tab page is reported as gone. The method can only add or drop tabs at the end, because the titles must keep the fixed order. Lists longer than six titles are not covered, since each fragment class stands for exactly one position.

The constructor does not change, so the existing call in DateFilterActivity compiles and behaves as before. The comment on noOfTabs has to change, because init is no longer the only place that sets the value. A test should shrink six titles to four and check the count, the titles and the getItemPosition result for a kept and a removed fragment. It should also grow the list back to six, and change the caller's list after the call to confirm that the adapter is unaffected.

@@ -30,9 +30,9 @@
 {
 
     /**
-     * The default of 5 is always replaced in init by tabTitles.size. With four titles, for
-     * example, only pages 0–3 (Day through Year) are ever requested, and Quarter and Custom stay
-     * unused.
+     * The default of 5 is always replaced in init by tabTitles.size, and updateTabTitles sets it
+     * again for a new list. With four titles, for example, only pages 0–3 (Day through Year) are
+     * requested, and Quarter and Custom stay unused until a longer list is supplied.
      */
     private var noOfTabs : Int = 5
     private val TAG = javaClass.simpleName
@@ -115,4 +115,35 @@
 
         return tabTitles[position]
     }
+
+    /**
+     * Replaces the titles, and with them the number of pages, while the pager is in use. The
+     * titles keep the fixed order, so a shorter or longer list hides or shows tabs at the end.
+     * The list is copied so that later changes to it cannot put titles and count out of step.
+     */
+    fun updateTabTitles(titles: ArrayList<String>) {
+
+        tabTitles = ArrayList(titles)
+        noOfTabs = tabTitles.size
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the pager to drop only the pages whose position is past the current count. The other
+     * tabs stay attached when the titles change.
+     */
+    override fun getItemPosition(item: Any): Int {
+
+        val position = when (item) {
+            is DayTabFragment -> 0
+            is WeekTabFragment -> 1
+            is MonthTabFragment -> 2
+            is YearTabFragment -> 3
+            is QuarterTabFragment -> 4
+            is CustomTabFragment -> 5
+            else -> return POSITION_UNCHANGED
+        }
+
+        return if (position < noOfTabs) POSITION_UNCHANGED else POSITION_NONE
+    }
 }
